Overlays shown through `asWindowScope` are not modal: the activity's content beneath them stays undimmed, and nothing is placed there to stop taps reaching it. Screens that use overlays as dialogs need a way to cover that content.

Let callers write `activity.asWindowScope(scrimColor, onScrimClick)`. While that scope has at least one overlay, the ARGB colour should cover the activity beneath the overlays and absorb touches. Tapping it should call the optional callback, unless the activity is finishing. A null colour means no cover. The existing `asWindowScope` property must keep working as it does today.

I start from what happens when an overlay is shown today. The `addOverlayView` override does one thing, `views.add(view)`, and `removeOverlayView` undoes it with `views.remove(index)`. The list holds the children of a centered stack, and that stack is attached to the activity once, when the scope is built. Nothing else reacts to the list becoming non-empty.

A centered overlay therefore floats over the activity's content, which keeps its normal appearance. The stack probably lets touches pass where it has no child, so a tap beside a dialog probably lands on whatever button lies underneath. For a dialog both effects are wrong, and the caller has no option to change either, because `asWindowScope` is a property and takes no arguments.

A caller could build the dimming into each overlay view by making it fill the window with a background. That repeats the same work for every dialog, and two stacked dialogs would darken the content twice. The scope owns the list, so it is the only place that knows when the first overlay arrives and when the last one leaves. The cover, or scrim, belongs here.

For the entry point I add a function with the same name as the property, taking `scrimColor: Int?` and `onScrimClick: () -> Unit = {}`. Kotlin allows a property and a function to share a name, and on the JVM they are distinct methods, `getAsWindowScope` and `asWindowScope`. The property becomes a one-line getter that calls the function with a null colour. Existing callers compile unchanged, and there is still only one body that builds a scope.

The colour is a plain ARGB `Int`, because that is what `setBackgroundColor` takes and it carries its own alpha. I make it nullable instead of reserving a value for "no scrim", since 0 is a meaningful colour: it is fully transparent, and a transparent scrim still absorbs touches. So `asWindowScope(scrimColor = 0)` gives overlays that block the content without dimming it, while null creates no scrim at all.

The simplest implementation would be to set the background on the stack's own Android view. I avoid that, because I would have to rely on the stack filling the whole activity. It is centered and may well measure to its children, in which case only a small rectangle would be tinted. A separate plain `android.view.View` is safer: its default measurement takes all the space it is offered, whether the parent's limit is exact or a maximum.

Putting the scrim into `views` as the first child is another possibility, but that list holds the program's own `View` type, not Android views. It would also make the list non-empty at all times and shift the indices that `removeOverlayView` walks through. Keeping the scrim outside the list leaves the length as an exact count of the caller's overlays.

Order matters when attaching. The scrim goes through `activity.addOverlayView` just before the stack does, so the stack should be drawn above it. This assumes that later overlays are placed over earlier ones, which is probably how the extension behaves, but it is worth confirming on a device. The cast of `stackView.impl` and its comment stay where they are.

Visibility is decided in one local function, `updateScrim`, which compares `views.length` with zero. Both `addOverlayView` and `removeOverlayView` call it after changing the list. I prefer deriving the state from the length to keeping a separate counter, because the same view can be added twice and only its first occurrence is removed per call. The length already reflects that, and a counter could drift from it.

As an example, take `scrimColor = 0x99000000.toInt()` and two dialogs. Under the present lines there is no way to pass the colour, and adding both dialogs only takes the length from 0 to 1 to 2. Under the new lines the scrim starts as `GONE`, becomes `VISIBLE` at length 1 and stays so at length 2. Removing one dialog brings the length to 1 with the scrim still visible, and removing the other brings it to 0 and the scrim back to `GONE`. With the plain property, the same sequence creates no scrim, and `updateScrim` returns at once.

Removing a view that is not in the list still ends in a `RuntimeException`. The call to `updateScrim` sits inside the branch that found a match, so the failing path never reaches it and the scrim keeps its state. That is correct, because the list has not changed either. I add this to the comment above the method, since a reader would otherwise have to work it out.

`setOnClickListener` also makes a view clickable, and a clickable view consumes touches, so the blocking works even when the caller leaves `onScrimClick` at its empty default. The listener does not remove any overlay itself: some dialogs must not be dismissed by an outside tap, and the scope cannot tell which. It also checks `activity.isFinishing`, because a tap during the exit animation should not start new work in the caller. I mark the scrim as unimportant for accessibility, since it has no label and would only be announced as an unnamed button.

One limit should be explicit: the scrim applies to every overlay of its scope. A brief message that must not block the content should come from a scope without a scrim. Each read or call builds a fresh scope, so a caller can hold one of each kind. I put this in the function's documentation, and I update the header comment, which currently speaks only of reads of the property.

A test on an activity should pin down the visibility sequence for two overlays, the case where one view is added twice and removed once, and the unchanged scrim after a failed removal. It should check that a click on the scrim calls the callback once and that a finishing activity suppresses it. It should also confirm that the property and a null colour attach only the stack, while a colour of 0 still attaches a scrim that takes touches.

@@ -1,9 +1,10 @@
 /*
- * Adapts an Android activity into a WindowScope: every read of this property builds a fresh view
- * context, opens a centered stack over an editable list of views, and attaches that stack to the
- * activity as an overlay. The returned scope reports sizes in dp and routes overlay additions and
- * removals through the shared list. Image viewing, back-button handling and closing are delegated
- * to the activity.
+ * Adapts an Android activity into a WindowScope: every read of the property and every call of the
+ * function builds a fresh view context, opens a centered stack over an editable list of views, and
+ * attaches that stack to the activity as an overlay. The function can also put a scrim beneath the
+ * stack, which covers the activity's own content while the scope has overlays. The returned scope
+ * reports sizes in dp and routes overlay additions and removals through the shared list. Image
+ * viewing, back-button handling and closing are delegated to the activity.
  */
 package ic.android.ui.activity.ext
 
@@ -25,12 +26,33 @@
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
 
-val Activity.asWindowScope: WindowScope get() {
+/**
+ * Window scope without a scrim: the activity's content stays undimmed beneath the overlays.
+ */
+val Activity.asWindowScope: WindowScope get() = asWindowScope(scrimColor = null)
+
+/**
+ * Window scope whose overlays can be modal.
+ *
+ * The scrim applies to all overlays of the returned scope. Overlays that must not block the
+ * activity's content belong in a separate scope without a scrim.
+ *
+ * @param scrimColor ARGB color that covers the activity's content while the scope has at least one
+ * overlay. The scrim absorbs touches even if the color is fully transparent. Null means no scrim.
+ *
+ * @param onScrimClick called when the scrim is tapped, unless the activity is finishing. No overlay
+ * is removed automatically, so a dialog that closes on an outside tap has to be removed here.
+ */
+fun Activity.asWindowScope(
+    scrimColor: Int?,
+    onScrimClick: () -> Unit = {}
+): WindowScope {
 
     val activity = this
 
     // Children of the overlay stack; addOverlayView and removeOverlayView edit this list, which is
-    // passed to the stack as its children.
+    // passed to the stack as its children. The scrim isn't part of the list, so the length is the
+    // number of overlays.
     val views: EditableList<View> = DefaultEditableList()
 
     val viewContext =
@@ -53,9 +75,48 @@
 
     viewContext.open(stackView)
 
+    // A plain view takes all the space its parent offers, so the scrim doesn't depend on the size
+    // of the stack.
+    val scrimView: android.view.View? = (
+        if (scrimColor == null) {
+            null
+        } else {
+            android.view.View(activity).apply {
+                setBackgroundColor(scrimColor)
+                visibility = android.view.View.GONE
+                // The scrim has no label, so a screen reader would announce an unnamed button.
+                importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // The listener also makes the view clickable, which keeps touches from reaching
+                // the content beneath.
+                setOnClickListener {
+                    if (!activity.isFinishing) {
+                        onScrimClick()
+                    }
+                }
+            }
+        }
+    )
+
+    // Attached before the stack, so that the overlays lie above the scrim.
+    if (scrimView != null) {
+        activity.addOverlayView(scrimView)
+    }
+
     // The stack's impl is cast to an Android view, so an impl of another type would fail here with
     // ClassCastException.
     activity.addOverlayView(stackView.impl as android.view.View)
+
+    // Has to be called after every change of the list.
+    fun updateScrim() {
+        if (scrimView == null) return
+        scrimView.visibility = (
+            if (views.length > 0L) {
+                android.view.View.VISIBLE
+            } else {
+                android.view.View.GONE
+            }
+        )
+    }
 
     return object : WindowScope {
 
@@ -112,17 +173,19 @@
 
         override fun addOverlayView(view: View) {
             views.add(view)
+            updateScrim()
         }
 
         // Matches by identity and removes only the first occurrence. A view that isn't in the list
         // ends in a RuntimeException, because the NotExistsException thrown after the loop is
-        // caught and rethrown.
+        // caught and rethrown. The scrim keeps its state in that case.
         override fun removeOverlayView(view: View) {
             try {
                 val length = views.length
                 for (index in 0L until length) {
                     if (views.get(index) === view) {
                         views.remove(index)
+                        updateScrim()
                         return
                     }
                 }
